Right now one unreadable amount can spoil the whole usage summary. The totals come from amount strings in the server's usage response. If one total or balance is missing, too short, or not a number once its unit is cut off, the whole summing step stops at that entry. Entries and categories that come after it are never counted, so the saved totals are partly filled. They then look like real figures, or like an empty plan.

An unreadable entry should be left out of the sums and should stop nothing else. Totals and balances must still be counted in pairs, and entries that can be read must give exactly the same results as today.

insertData runs in two phases. First it routes each resource of every combo whose resname matches into listWlan, listGps or listTD by its resname. Then it walks those three lists and turns each total and balance string into a number. Each conversion cuts a fixed number of trailing characters, two for flow amounts and one for the minute amounts whose total contains 分. It then calls Long.parseLong on what is left, and for flow it divides by 1024. Nothing around these conversions protects them individually. A null string throws a NullPointerException. A string shorter than the cut throws StringIndexOutOfBoundsException. A string exactly as long as the cut leaves an empty string. Any non-digit text makes parseLong throw NumberFormatException.

The only protection is the catch block in doInBackground that wraps insertData. It logs the message, and as its comment says, the save steps still run afterwards. So a single bad amount does not crash anything. It quietly leaves the accumulators half filled. The walk goes through listTD first, then listGps, then listWlan. A bad entry in listTD therefore leaves the rest of listTD uncounted, and it also means the GPRS, CMCCAuto and WLAN sums are never touched. They stay at zero, and the later save steps probably show them as empty categories. Worse, the sums that were partly built get saved as if they were complete.

Here is a concrete case. Say listTD holds three entries. The first has a total of 2048 and a balance of 1024, each followed by a two-character unit. The second has a total and balance that are just a two-character placeholder such as "--". The third has a total and balance of 4096 with the same unit. Today the first entry adds 2.0 to TDTotal and 1.0 to TDBalance. The second entry cuts "--" down to an empty string, parseLong throws, and control goes to the catch. TDTotal is saved from 2.0 and TDBalance from 1.0. Every GPRS and WLAN entry is ignored, even if all of them are well formed. Under the new behaviour the second entry is skipped with a log line. The third entry adds 4.0 to both sums, so TDTotal ends at 6.0 and TDBalance at 5.0, and the later lists are summed normally.

The fix belongs in the conversion itself, not in the outer catch. I am adding a small reader, parseAmount, that takes an amount string and the length of its unit. It returns the parsed value as a Long, or null when the string is null, no longer than the unit, or not a whole number once the unit is cut. Its length check uses "no longer than", so the empty-remainder case that makes parseLong fail today also returns null instead of relying on the exception. For well-formed input it does the same substring and the same decimal parse as now, via Long.valueOf. A leading minus sign is still accepted exactly as parseLong accepts it. Results for readable entries do not change.

On top of that, parseEntry reads both the total and the balance of one resource. It returns them as a pair, or null if either one is unreadable, and it logs the skipped resource's resname and raw strings through Log.v under the same "RequestMargin" tag the file already uses. I deliberately reject the whole entry when only one side fails. If a readable total were kept and the balance dropped, or the other way round, the two sums would stop describing the same set of resources. Any percentage later built from them would then be wrong, for example a balance larger than the total. Substituting zero for the unreadable side has the same problem. Skipping the entry keeps every total paired with its balance.

The code suggests two other ways to do this, and I considered both. One is a try/catch around each loop. That still loses the rest of the category after the first bad entry, so it only narrows the damage. The other is a try/catch around each entry's body. That would work, but it would repeat a catch three times and would also hide unrelated failures, such as a missing resname, behind the same "skip" behaviour. A reader that returns null is explicit about exactly which conditions count as unreadable, and it lets each loop stay short.

The listTD loop changes shape slightly. Today it checks resname for 本地闲时流量 first and then repeats an identical parse in both branches. Both branches cut two characters and divide by 1024, so I parse once before the branch and let the branch only choose which pair of sums to add to. The outcome for readable entries is the same. The only difference is that the resname comparison now happens after the amounts are read. That does not matter, because the comparison has no side effects. I keep the explanatory comment about the two-character cut and the 2.0 example, and add a sentence saying that unreadable entries are left out of both sums.

The listGps loop keeps its body. Only the two parse statements become a call to parseEntry, a continue on null, and two local longs named total and balance. The following lines dividing by 1024 and adding to GPRSTotal and GPRSBalance then read exactly as before.

The listWlan loop needs a little more care. Its branch condition calls res.total.indexOf("分") before any parsing, so a null total would still throw at that point. I compute the minutes flag first, treating a null total as not minutes. The parse then uses a one-character cut for minutes and two characters otherwise, which is what each branch does today. The null-total entry then falls through to parseEntry, which rejects it. After a successful read the 分 branch adds the whole values to WLANTotal and WLANBalance as now. The else branch keeps its division into CMCCAutoTotal and CMCCAutoBalance using the same total and balance names. The loop's comment gains a sentence about unreadable entries.

Skipping an entry affects only the sums. Routing into listWlan, listGps and listTD happens in the first phase and is left alone, so a skipped resource still sits in its list for screens that show the lists. That seems right to me. The resource exists, only its figures are unreadable, and the sums should not guess them. The static lists, their names and how often a resource is added to them stay the same, so BusinessMeal, which fills and reads those lists itself, sees nothing new.

Some comments become wrong and need fixing. The catch comment in doInBackground says a non-numeric amount in insertData ends up there. That is no longer true, because insertData handles it, so only parse errors and other failures remain there. The insertData doc comment gets a sentence saying unreadable entries stay in their list but are left out of the sums. The accumulator field comment also notes that such an entry adds to none of the running sums.

Several things stay exactly as they are: the fields, the result code, the polling loop, the order of the save steps, and everything handed to the Handler and to sim. MainFragment and DesktopServe still build a RequestMargin and call RefreshMargin the same way. The only thing a caller can notice is that the saved figures now cover every readable entry.

A test should pin down several things. First, a listTD containing a well-formed entry, an unreadable one and another well-formed one gives TDTotal 6.0 and TDBalance 5.0 for the values above, and the GPRS sums still come out from their own entries. Second, an entry whose balance is unreadable but whose total is fine contributes nothing to either sum. Third, a WLAN entry with a null total is skipped without an exception, while a 59分 entry still adds 59 minutes. Fourth, amounts exactly as long as their unit, and amounts with no digits at all, are treated as unreadable. Finally, an all-valid response must produce the same sums as today, to show that the well-formed path is unchanged.

@@ -41,7 +41,7 @@
 	/**
 	 * Running sums filled by insertData; the TD, GPRS, CMCCAuto and IdleHours fields hold parsed
 	 * amounts divided by 1024, while the WLAN fields hold the raw numbers from entries whose total
-	 * contains 分.
+	 * contains 分. An entry whose total or balance cannot be read adds to none of them.
 	 */
 	private float TDTotal=0;
 
@@ -156,8 +156,8 @@
 		     
 		    } catch (Exception e){
 		         
-		    	// A parse error or a non-numeric amount in insertData is only logged, so the save
-		    	// steps below still run.
+		    	// A parse error is only logged, so the save steps below still run; an unreadable
+		    	// amount does not reach here because insertData leaves that entry out of the sums.
 		    	Log.v("RequestMargin", "huoqushuju"+e.getMessage());
 		         
 		    }
@@ -311,7 +311,8 @@
 		/**
 		 * Copies each combo's name onto its resources and routes them by resname, so a name
 		 * containing both WLAN and 3G joins listWlan and listTD; then converts each amount string
-		 * and adds it to the matching sums.
+		 * and adds it to the matching sums. An entry whose total or balance cannot be read stays in
+		 * its list but is left out of the sums, and the remaining entries are still counted.
 		 */
 		public void insertData() {
 			for(int i=0;i<list.size();i++){
@@ -345,27 +346,24 @@
 			
 			/********把手机3G----转化****/
 			for (HttpBussinessDetail.Res res : listTD) {
+			 // The last two characters are cut before parsing, so 2048 followed by a
+			 // two-character unit becomes 2048 and then 2.0 after division by 1024. An entry
+			 // whose total or balance cannot be read is left out of both sums.
+			 long[] amount=parseEntry(res,2);
+			 if(amount==null){
+				 continue;
+			 }
+			 float totalFlow=amount[0]/1024.0F;
+			 float balanceFlow=amount[1]/1024.0F;
 			 // Local off-peak entries feed the IdleHours sums; every other entry in listTD feeds
 			 // the TD sums.
 			 if(res.resname.equals("本地闲时流量")){
-				 // The last two characters are cut before parsing, so 2048 followed by a
-				 // two-character unit becomes 2048 and then 2.0 after division by 1024.
-				 long total	= Long.parseLong(res.total.substring(0, res.total.length() - 2));
-					long balance = Long.parseLong(res.balance.substring(0,
-							 res.balance.length() - 2));
-					float totalFlow=total/1024.0F;
-					float balanceFlow=balance/1024.0F;
 					/********把本流量月和本流量相加****/
 					IdleHoursTotal+=totalFlow;
 					IdleHoursBalance+=balanceFlow;
 					
 			 }
 			 else{
-				 long total	= Long.parseLong(res.total.substring(0, res.total.length() - 2));
-					long balance = Long.parseLong(res.balance.substring(0,
-							 res.balance.length() - 2));
-					float totalFlow=total/1024.0F;
-					float balanceFlow=balance/1024.0F;
 					/********把本流量月和本流量相加****/
 					TDTotal+=totalFlow;
 					TDBalance+=balanceFlow;
@@ -377,9 +375,12 @@
 		
 			/********把流量资源-----转化****/
 			for (HttpBussinessDetail.Res res: listGps) {
-				long total	= Long.parseLong(res.total.substring(0, res.total.length() - 2));
-				long balance = Long.parseLong(res.balance.substring(0,
-						res.balance.length() - 2));
+				long[] amount=parseEntry(res,2);
+				if(amount==null){
+					continue;
+				}
+				long total=amount[0];
+				long balance=amount[1];
 				float totalFlow=total/1024.0F;
 				float balanceFlow=balance/1024.0F;
 				/********把本流量月和本流量相加****/
@@ -391,20 +392,19 @@
 			for (HttpBussinessDetail.Res res: listWlan) {
 				// Entries whose total contains 分 lose one trailing character and add whole values
 				// to the WLAN sums; the rest lose two characters, are divided by 1024 and go to
-				// CMCCAuto.
-				if(res.total.indexOf("分")!=-1){
-					long total	= Long.parseLong(res.total.substring(0, res.total.length() - 1));
-					long balance = Long.parseLong(res.balance.substring(0,
-							res.balance.length() - 1));
-					
-					
+				// CMCCAuto. An entry that cannot be read either way is left out of the sums.
+				boolean minutes=res.total!=null&&res.total.indexOf("分")!=-1;
+				long[] amount=parseEntry(res,minutes?1:2);
+				if(amount==null){
+					continue;
+				}
+				long total=amount[0];
+				long balance=amount[1];
+				if(minutes){
 					WLANTotal+=total;//WLAN时长（分钟）
 					WLANBalance+=balance;//WLAN时长（分钟）
 				}
 				else{
-					long total	= Long.parseLong(res.total.substring(0, res.total.length() - 2));
-					long balance = Long.parseLong(res.balance.substring(0,
-							res.balance.length() - 2));
 					float totalFlow=total/1024.0F;
 					float balanceFlow=balance/1024.0F;
 					
@@ -417,6 +417,40 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Reads the total and balance of one resource, each cut by unitLength trailing characters.
+		 * Returns them as {total, balance}, or null when either cannot be read, so totals and
+		 * balances are always summed in pairs.
+		 */
+		private long[] parseEntry(HttpBussinessDetail.Res res,int unitLength)
+		{
+			Long total=parseAmount(res.total,unitLength);
+			Long balance=parseAmount(res.balance,unitLength);
+			if(total==null||balance==null)
+			{
+				Log.v("RequestMargin", "skip "+res.resname+" total="+res.total+" balance="+res.balance);
+				return null;
+			}
+			return new long[]{total,balance};
+		}
+		
+		/**
+		 * Parses an amount after cutting its last unitLength characters. Returns null instead of
+		 * throwing when the text is missing, no longer than the unit, or not a whole number.
+		 */
+		private Long parseAmount(String amount,int unitLength)
+		{
+			if(amount==null||amount.length()<=unitLength)
+			{
+				return null;
+			}
+			try {
+				return Long.valueOf(amount.substring(0, amount.length() - unitLength));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
      @Override
